Counter badges on map markers always print the full number. A cluster of several hundred items gets a badge that grows wider with every digit and can end up as wide as the pin image underneath, which looks cluttered on a busy map. Marker classes should be able to cap the number a badge shows, so that anything above the cap reads as the cap followed by a plus sign, for example "99+". Badges added the way they are today must look exactly as they do now, with no cap, and negative counts still show unchanged.

Today a counter badge is added through the builder's addCounterBadge(int count), which stores the count on a COUNTER_BADGE layer. When the graphic is composed, createGraphic inflates the badge layout and sets its text with String.valueOf of that count. The badge is measured at its natural size and widened to at least its height, so a long count keeps its full width. Nothing limits the number of digits, so the badge's width follows the count without bound.

The cap has to be stored per layer, next to the count, because different markers may want different limits or none at all. I give Layer a maxCount field and add a second builder method, addCounterBadge(int count, int maxCount). The existing addCounterBadge(int) delegates to it with a maxCount of 0. Zero or less means "no cap", and since that is the int default, a layer built the old way renders the same text as before. Callers that use the one-argument method compile and behave unchanged.

I considered capping inside createGraphic with a fixed limit such as 99. That would silently change every existing badge, and it would put a presentation choice in the provider that belongs to the marker type. Another option is for marker classes to clamp the count themselves before passing it. But the badge takes an int and could never show the plus sign, so the reader could not tell a real 99 from a capped one. Keeping the int count on the layer and formatting at render time keeps the builder's API numeric and leaves the text decision in one place.

The formatting lives in a small static helper, formatBadgeCount(int count, int maxCount). It returns maxCount followed by "+" only when maxCount is positive and count is strictly greater than it. Otherwise it returns String.valueOf(count). Keeping it static and free of Android types means a plain unit test can cover it without inflating views. The badge block in createGraphic then passes the helper's string to setText instead of converting the raw count there, and the local value becomes a String.

Worked examples. With addCounterBadge(150), the layer's maxCount is 0, and the badge reads "150" under both the present and the new lines. With addCounterBadge(150, 99), the badge reads "99+" instead of the three digits the count would need. With addCounterBadge(99, 99), the count equals the cap and is not above it, so it reads "99". With addCounterBadge(-3, 99), it reads "-3", which matches the builder's documented promise that negative values are shown as they are. With addCounterBadge(5, -1), the non-positive cap is ignored and the badge reads "5".

Edge cases. A cap of 1 turns every count of 2 or more into "1+". That is odd but consistent, and it is the caller's choice. Integer.MAX_VALUE as a cap can never be exceeded, so it behaves like no cap. The measuring passes are untouched. A capped text like "99+" is simply a short-to-medium string, so the existing rule that the badge is never narrower than it is tall still applies. The width comment stays true because a longer text still keeps its width.

Nothing about caching changes. Graphics stay keyed by label. Whether a marker's label reflects its count is up to the marker classes, as it is today, so a capped badge is cached and reused exactly like an uncapped one. The old addCounterBadge javadoc needs a short note that it never caps. The new method documents that a non-positive maxCount disables the cap.

A test should pin down formatBadgeCount at the boundaries: a count below the cap, equal to it, and one above it. It should also cover a non-positive cap with a large count and a negative count with a positive cap. A builder test should check that addCounterBadge(int) leaves maxCount at 0 and that the two-argument form stores both values on a single COUNTER_BADGE layer.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Text shown on a counter badge. A count above a positive maximum is shown as the maximum
+     * followed by a plus sign, so 150 with a maximum of 99 reads "99+". A maximum of zero or less
+     * leaves every count as it is, as do counts at or below the maximum.
+     */
+    static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) return maxCount + "+";
+        return String.valueOf(count);
+    }
+
+    /**
      * Composes the graphic from the builder's layers. Images that aren't loaded yet are
      * requested, and the graphic is only created once all of them are available.
      *
@@ -150,12 +160,13 @@
             // counter badge
             else if (layer.type == MarkerGraphicBuilder.Layer.Type.COUNTER_BADGE) {
 
-                int value = layer.count;
+                // Counts above the layer's maximum are shown capped, see formatBadgeCount.
+                String value = formatBadgeCount(layer.count, layer.maxCount);
                 // Inflated without a parent, the XML layout params are lost, so they are set by
                 // hand below.
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.map_marker_badge, null);
                 view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                view.setText(String.valueOf(value));
+                view.setText(value);
                 view.setTextColor(ContextCompat.getColor(context, R.color.map_marker_badge_font));
 
                 //  set the background tint
@@ -376,12 +387,22 @@
         List<Layer> layers = new ArrayList<>();
 
         /**
-         * Any int is accepted; negative values are shown as they are.
+         * Any int is accepted; negative values are shown as they are. The count is never capped.
          */
         final void addCounterBadge(int count) {
+            addCounterBadge(count, 0);
+        }
+
+        /**
+         * Like addCounterBadge(int), but a count above a positive maxCount is shown as maxCount
+         * followed by a plus sign, which keeps the badge from growing with large counts. A maxCount
+         * of zero or less shows every count as it is.
+         */
+        final void addCounterBadge(int count, int maxCount) {
             Layer layer = new Layer();
             layer.type = Layer.Type.COUNTER_BADGE;
             layer.count = count;
+            layer.maxCount = maxCount;
             layers.add(layer);
         }
 
@@ -414,6 +435,9 @@
 
             /** The number of a counter badge. */
             int count;
+
+            /** The largest number a counter badge shows in full; zero or less for no limit. */
+            int maxCount;
 
             /** The text of a map annotation. */
             String text;
